The clock checks take their starting reading and the readings they compare it with inside one call, so they can only judge the instant they run in. A caller who wants to know whether the clock was set back while some work ran has no way to ask.

Please let callers check the direction of time against an earlier moment of their own, given either as a millisecond reading or as a Date, with the same three messages as today. They should also be able to get the signed number of milliseconds since such a reading. Existing checks must keep behaving as they do.

The checks here all follow the pattern that verifyClockMonotonic shows: it stores System.currentTimeMillis() in a local start, then reads the clock again in the if, and once more in the else-if when the first test fails. Start never leaves the method and cannot be supplied from outside. The span being judged is therefore only the tiny gap between neighbouring statements, and the backwards message needs a clock adjustment to land exactly in that gap.

That makes the check of little use for the question it seems to answer. Suppose a caller begins some work when the clock reads 10000, the clock is set back during the work, and the caller runs verifyClockMonotonic when it reads 9000. Start becomes 9000, the next readings are probably 9000 too, and the output is the stood-still message. The step from 10000 to 9000 is lost because nobody could hand the 10000 over. With a check that accepts 10000 as its start and reads 9000 itself, the comparison 9000 < 10000 holds and the time-travelling message comes out.

I want the earlier moment to come in two forms. A long suits callers who already use System.currentTimeMillis(). A Date suits this class, because getDateNow and getDateSnapshot both return a new Date and someone holding one of those should be able to pass it straight back. The Date form only needs getTime() and can then hand over to the long form, so there is a single rule for what counts as backwards, still or forward.

The new check should read the clock once. The present pattern takes a second reading for the equality test, so with a start of 500, a first reading of 500 and a second of 501, it reports forward although the reading it had just rejected as smaller was equal to start. If I take one reading and use it for every branch, a start of 500 and a reading of 500 gives the stood-still message without depending on how fast the next statement runs. A small private helper that receives both numbers expresses this well, and it keeps the three texts identical to the ones printed now.

I could route the existing checks through the same helper, but that would change their output in precisely that 500, 500, 501 case, from forward to stood still. What is asked for is an additional ability, not different results, so I leave them alone. I also give the new methods names of their own instead of overloading the existing ones, which keeps any method reference to an existing check as unambiguous as it is now.

The amount of movement is a separate need, since a message on the console cannot be used in a calculation. A method returning the new reading minus start covers it: 250 for a clock that went from 500 to 750, and -1000 for the set-back example. It takes its own reading, so if a caller asks for the direction and then the amount, the two answers may refer to slightly different moments. That seems acceptable for independent calls.

Extreme values deserve some care. In the helper I compare the two readings directly and do not look at the sign of their difference, because a start of Long.MIN_VALUE would make the subtraction wrap to a negative number and select the backwards message. The amount itself does wrap for such a start, which no real clock reading comes near. A Date in the future counts as time having gone backwards, and a null Date fails with a NullPointerException, which the comment should state.

Tests can pin most of this down against the real clock by capturing standard output. A start of 0 or Long.MIN_VALUE must give the forward message, and Long.MAX_VALUE the time-travelling one; new Date(0) must agree with 0. The amount for a start of 0 should fall between two readings taken around the call. The equality branch is harder to hit reliably without control of the clock, so it is better checked by reading the code. The class comment at the top lists what the methods do, so it has to mention the new abilities as well.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so instances carry no state and calls can come in any
  * order. Its methods print Hello, compare successive System.currentTimeMillis readings and print
- * which way time moved, return a new Date for the current moment, throw a RuntimeException
+ * which way time moved, do the same against an earlier moment given by the caller, return the
+ * milliseconds since such a moment, return a new Date for the current moment, throw a RuntimeException
  * wrapping a checked one, or loop ten times doing nothing.
  */
 package com.melvovan.app.shopping.xjeedp15;
@@ -30,6 +31,14 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares one new reading with start, a System.currentTimeMillis value the caller took
+     * earlier, so work done in between is covered by the check. The same reading serves all three
+     * outcomes: if start is 500 and the clock reads 500, the output is the stood-still message.
+     */
+    public void checkClockDirectionSince(long start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -51,6 +60,14 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes a Date, such as one from getDateNow or getDateSnapshot, as the earlier moment and
+     * otherwise works like checkClockDirectionSince. A Date in the future counts as time having
+     * moved backwards, and null ends in a NullPointerException.
+     */
+    public void compareSystemTimeSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
     }
     public Date getDateNow() {
         return new Date();
@@ -75,6 +92,22 @@
     }
     public Date getDateSnapshot() {
         return new Date();
+    }
+    /**
+     * Signed distance from start to a new reading: 250 when the clock has gone from 500 to 750,
+     * negative when it was set back below start, 0 within the same millisecond.
+     */
+    public long getMillisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+    /**
+     * Prints the direction for two readings already taken. They are compared rather than
+     * subtracted, so a far-off start cannot overflow into the wrong message.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
